The two tests in which a group member leaves each carry their own copy of the same preparation: signing in as 小明 with a full user record, connecting the IM client, waiting until it reports connected, and then pressing the quit button to reach the confirm dialog. Only one copy explains why the connection matters, and a change to one can easily miss the other. That shared preparation should be stated once, explanation included, so that each test shows mainly who leaves and what is checked. Both tests must keep driving the same steps and checking the same results.

Both leave tests begin with the same six statements. They parse a UserInfoEntity from a JSON literal, call signIn, save the user through UserManager and UserInfoDao, connect through RongIMSetters, and wait until the client's status is CONNECTED. Further down, both find group_quit_btn in the GroupInfoFragment, click it, idle for 100 and fetch the latest dialog. Apart from the message listener that the notice test installs in between, what sets the tests apart is only what follows: one reads the dialog's message, while the other goes straight to the positive button and waits for the notice.

The cost is more than length. aMemberLeavesTheGroup has a comment saying that the IM must be connected because the leave notice goes to the group first, and another saying that the quit waits for CONNECTED. theLeaveNoticeNamesAMemberWithoutACard runs the same statements with neither remark, although it is the test that depends on the notice most directly. Someone reading it alone could take the connection wait for something optional. If the sign-in ever needs another field, two long escaped literals have to be kept in step by hand.

I split the shared part into two helpers, signInWithIm and askToQuit, instead of one that does everything up to the dialog. The two tests do different things between the halves: the notice test puts its message listener in place before it opens the page with openInfoTab(false). A single helper would have to take that listener or hide the point at which it is installed. With two helpers, the quit answer, the listener and the page opening stay in the test bodies in the order they have now.

signInWithIm takes the id and the nick instead of fixing them inside. The notice test ends by expecting 小明退出了群组, so the name 小明 should be readable in that same test and not only in a helper far above it. The token is not a parameter, because in both literals it equals the id; the helper uses the id for both fields and says so in a comment. The order inside stays signIn, then the two saves, then connect, since I have no grounds to assume that the saves may come before signIn.

For the values in use, nothing changes. Today the literal parses as id 8, nick 小明, token 8 and compelete true. With signInWithIm("8", "小明") the concatenated text is {"id":"8","nick":"小明","token":"8","compelete":true}, character for character the same, and signIn still receives "8", "小明" and true. A nick containing a double quote would break the concatenated JSON, but neither test uses one and I would not add escaping to a test helper for that.

askToQuit returns the AlertDialog and does not press anything on it. That matters for aMemberLeavesTheGroup, which has to compare the message with 确定要退出本群吗？ before confirming. If the helper also confirmed, that check would come too late or would have to move into the helper. Returning the dialog suits both callers: the first keeps it in confirm, and the second chains getButton with BUTTON_POSITIVE and performClick onto the result. The idle of 100 stays between the click and the dialog lookup, as both tests have it.

Both helpers declare throws Exception, as openInfoTab and the tests do, so whatever signIn, waitUntil or idle may throw passes through as before. They are instance methods, because those calls probably come from the base test class and are not static as far as I can assume. The lookup in askToQuit still goes through shown, so a page that opens on another tab still fails on the fragment class and not later on a missing button.

No new test is needed, since the two leave tests exercise both helpers. What they must go on pinning down is the dialog text in the one and the exact notice text in the other, and those assertions stay as they are. The explanation about the leave notice moves to signInWithIm, where it now covers both tests.

@@ -78,6 +78,29 @@
         return page;
     }
 
+    /**
+     * Signs in with the IM connected, as the app's start leaves it: the leave notice goes to the
+     * group first.
+     */
+    private void signInWithIm(String id, String nick) throws Exception {
+        // The account id doubles as the token.
+        UserInfoEntity user = new Gson().fromJson("{\"id\":\"" + id + "\",\"nick\":\"" + nick + "\",\"token\":\"" + id
+                + "\",\"compelete\":true}", UserInfoEntity.class);
+        signIn(id, nick, true);
+        UserManager.saveUser(user);
+        UserInfoDao.save(user);
+        RongIMSetters.getInstance().connect(null);
+        // The quit is driven only after the client reports CONNECTED.
+        waitUntil(() -> RongIMClient.getInstance().getCurrentConnectionStatus() == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED);
+    }
+
+    /** Presses the quit button and returns the confirm dialog, which is left unanswered. */
+    private AlertDialog askToQuit(GroupInfoActivity page) throws Exception {
+        shown(page, GroupInfoFragment.class).getView().findViewById(R.id.group_quit_btn).performClick();
+        idle(100);
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
     private static <T extends Fragment> T shown(GroupInfoActivity page, Class<T> type) {
         // The fragment must be exactly the expected class, so if another tab opens first, the test
         // fails here rather than with a cast error.
@@ -138,19 +161,10 @@
 
     @Test
     public void aMemberLeavesTheGroup() throws Exception {
-        // signed in with the IM connected, as the app's start leaves it: the leave notice goes to the group first
-        UserInfoEntity user = new Gson().fromJson("{\"id\":\"8\",\"nick\":\"小明\",\"token\":\"8\",\"compelete\":true}", UserInfoEntity.class);
-        signIn("8", "小明", true);
-        UserManager.saveUser(user);
-        UserInfoDao.save(user);
-        RongIMSetters.getInstance().connect(null);
-        // The quit is driven only after the client reports CONNECTED.
-        waitUntil(() -> RongIMClient.getInstance().getCurrentConnectionStatus() == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED);
+        signInWithIm("8", "小明");
         backend.answerData("POST", "/group/quit", "\"\"");
         GroupInfoActivity page = openInfoTab(false);
-        shown(page, GroupInfoFragment.class).getView().findViewById(R.id.group_quit_btn).performClick();
-        idle(100);
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog confirm = askToQuit(page);
         // The confirm dialog must carry this exact message. The quit is sent when its positive
         // button is clicked.
         assertEquals("确定要退出本群吗？", org.robolectric.Shadows.shadowOf(confirm).getMessage().toString());
@@ -203,12 +217,7 @@
 
     @Test
     public void theLeaveNoticeNamesAMemberWithoutACard() throws Exception {
-        UserInfoEntity user = new Gson().fromJson("{\"id\":\"8\",\"nick\":\"小明\",\"token\":\"8\",\"compelete\":true}", UserInfoEntity.class);
-        signIn("8", "小明", true);
-        UserManager.saveUser(user);
-        UserInfoDao.save(user);
-        RongIMSetters.getInstance().connect(null);
-        waitUntil(() -> RongIMClient.getInstance().getCurrentConnectionStatus() == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED);
+        signInWithIm("8", "小明");
         backend.answerData("POST", "/group/quit", "\"\"");
         // the group's other members get the notice
         final Message[] notice = new Message[1];
@@ -216,9 +225,7 @@
         // never null.
         RongIMClient.setOnReceiveMessageListener((message, left) -> (notice[0] = message) != null);
         GroupInfoActivity page = openInfoTab(false);
-        shown(page, GroupInfoFragment.class).getView().findViewById(R.id.group_quit_btn).performClick();
-        idle(100);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToQuit(page).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> notice[0] != null);
         // The notice is the leaving member's nick followed by "退出了群组".
         assertEquals("小明退出了群组", ((InformationNotificationMessage) notice[0].getContent()).getMessage());
